The payment password and SMS code input is meant to be a grid, but it shows one plain text field with widely spaced characters. Users can't see how many of the six digits are still missing, and a tap can put the cursor in the middle of the code. Show six separate boxes: a dot in each filled box, or the character itself when visibility is on, with the next box to fill standing out while the input has focus. Drop the cursor, so typing and deleting always work from the end. Listener callbacks and the public methods must keep working as they do.

The view calls itself a grid, but it has no grid in it. The constructor creates one EditText, centres it, caps it with a LengthFilter of PASSWORD_LENGTH and calls setLetterSpacing(1f). That spacing is the only gesture towards separate positions. The field keeps its default background and cursor, so what a user gets is an ordinary input line with loose characters.

For a code of fixed length that is a real gap. Nothing on the screen says that six characters are expected or how many remain. Because the text is centred, each new character also shifts the ones already typed, so no character has a place of its own. The cursor adds a second problem: a tap between two masked characters moves it there, and the next digit lands in the middle of a value the user can't read.

I want six fixed boxes, and the first choice is who owns the input. Six little EditTexts would mean moving focus between them, handling backspace in an empty box, splitting a code the keyboard inserts in one go, and joining the parts for the listener. The present EditText already handles the text, the limit and the keyboard, and the TextWatcher already reports complete values. I keep it as the single source of text and change only how that text is painted.

Tuning the letter spacing until characters fall into drawn boxes is the other tempting route. It depends on glyph widths, which differ between a bullet and a digit and between fonts, so it would drift. Painting each character at the centre of its own cell avoids that. The EditText's text becomes transparent, its background goes away, and the layout draws over it in dispatchDraw, after the child. A LinearLayout without a background normally skips onDraw, whereas dispatchDraw still runs, so that is the right hook.

Take a field 600 pixels wide, starting at x = 0, on a screen of density 2, holding "123" with masking on. Today that is three bullets in the middle of the line, with nothing to say that three are missing. With the cells, each is 100 pixels wide. Dots sit at x = 50, 150 and 250, boxes four to six are empty, and the fourth has the stronger border if the field has focus. The first border runs from 4 to 96 and the second from 104 to 196, which leaves a clear gap.

With setPasswordVisibility(true) the same input draws "1", "2" and "3" at those three centres, on a baseline computed from the paint's ascent and descent so that the digits sit midway in the box. The screens that take an SMS code ask for exactly this mode, and setPasswordType after it changes nothing about visibility. One small difference comes with masking: the platform's password transformation can show the last typed character for a moment, while the cells show a dot at once. For a payment password I am comfortable with that.

Redrawing needs care. When the child's text changes, the child redraws itself, but under hardware acceleration that doesn't make the parent record its drawing again. The watcher therefore has to invalidate the layout, and it must do so before the early return for a null listener; otherwise a view with no listener yet would take digits and show empty boxes. The same call belongs at the end of applyInputType, since switching visibility changes dots into characters without any typing. Focus changes need it too, because the highlighted box depends on focus.

Hiding the cursor is only safe if its position is predictable. I subclass the EditText in place and, whenever the selection is anything but the end of the text, move it to the end. With "123" and a tap between 1 and 2, typing 9 gives "1923" today; it will give "1239", and delete always clears the last filled box. The override relies only on the EditText's own length and selection, so it is harmless if the superclass constructor triggers it. When the selection is already at the end it does nothing further, so it can't loop.

That choice has a cost: a range selection no longer holds, so long-press select and the menu that goes with it are weaker than in a normal field. A code inserted by the keyboard still goes through the same filter and watcher. Pasting from the long-press menu is the one thing I would still try on a device.

Colours should follow the theme, not literals, since the view probably sits in dialogs with different styling. I read the current text colour, hint colour and text size from the EditText before making its text transparent; the hint colour serves for idle borders and the text colour for the active border and the contents. Removing the background also removes its minimum height, so the field could shrink; a minimum height of 48dp keeps the boxes easy to tap. I use setMinimumHeight and not setMinHeight, because the single-line setup behind setInputType can replace the latter. Layouts with a tight fixed height around the view should be looked at once.

The contract with callers stays put. The watcher still sends the same string to the listener under the same conditions, the transformation method is still chosen after the input type, and no public signature moves. An existing test expects an empty string from getPassWord on a grid, and that holds because the EditText still owns the text. Centring and letter spacing lose their purpose once the text is transparent, so they go, and the opening comment has to describe the cells.

Tests should pin the behaviour that painting could disturb: setting the selection to 1 on "123" ends at 3, the callbacks arrive as before, and typing without a listener still marks the layout for redraw. Drawing into a recording canvas can then check six borders, as many dots as characters while masked, characters in place of dots once visible, and no highlighted box when all six are filled or focus is elsewhere.

@@ -1,12 +1,17 @@
 /*
- * Wraps a single centred EditText limited to six characters and reports its text to one listener
- * after every edit. afterTextChanged sends each new value to onTextChanged, and also to
+ * Shows six cells over a single EditText limited to six characters and reports its text to one
+ * listener after every edit. The EditText only takes input and its own text is transparent;
+ * dispatchDraw paints a dot or the character in each filled cell.
+ * afterTextChanged sends each new value to onTextChanged, and also to
  * onInputFinish once the length reaches six. Keyboard type and masking come from passwordType and
  * passwordVisible. applyInputType reapplies both together whenever either setter runs.
  */
 package com.neusoft.gopaynt.base.ui.gridpwdview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -14,7 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
-import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -31,7 +36,15 @@
         void onInputFinish(String psw);
     }
 
+    private static final int CELL_HEIGHT_DP = 48;
+
     private final EditText editText;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final int borderColor;
 
     private OnPasswordChangedListener listener;
 
@@ -45,12 +58,37 @@
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        editText = new EditText(context);
-        editText.setGravity(Gravity.CENTER);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // No cursor is shown, so typing and deleting always work from the end.
+                if (selStart != length() || selEnd != length()) {
+                    setSelection(length());
+                }
+            }
+        };
         // The filter caps input at six characters, so onInputFinish fires each time an edit leaves
         // exactly six, including deleting the last one and typing it again.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
-        editText.setLetterSpacing(1f);
+        float density = getResources().getDisplayMetrics().density;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(density);
+        // The theme's colours are read before the EditText's own text is made transparent.
+        borderColor = editText.getCurrentHintTextColor();
+        textPaint.setColor(editText.getCurrentTextColor());
+        textPaint.setTextSize(editText.getTextSize());
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        editText.setTextColor(Color.TRANSPARENT);
+        editText.setBackground(null);
+        editText.setCursorVisible(false);
+        editText.setMinimumHeight(Math.round(CELL_HEIGHT_DP * density));
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                invalidate();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,6 +100,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The cells are painted by this layout, so it has to redraw even without a listener.
+                invalidate();
                 // Edits made before a listener is set are not reported later.
                 if (listener == null) {
                     return;
@@ -84,6 +124,34 @@
         // Set after the input type, so the transformation chosen here is the one left in effect.
         editText.setTransformationMethod(passwordVisible
                 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        CharSequence text = editText.getText();
+        // The next cell to fill stands out while the input has focus; a full input has none.
+        int nextCell = editText.isFocused() ? text.length() : -1;
+        float cellWidth = editText.getWidth() / (float) PASSWORD_LENGTH;
+        float inset = 2 * borderPaint.getStrokeWidth();
+        float centerY = (editText.getTop() + editText.getBottom()) / 2f;
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            float left = editText.getLeft() + i * cellWidth;
+            float centerX = left + cellWidth / 2;
+            borderPaint.setColor(i == nextCell ? textPaint.getColor() : borderColor);
+            canvas.drawRect(left + inset, editText.getTop() + inset,
+                    left + cellWidth - inset, editText.getBottom() - inset, borderPaint);
+            if (i >= text.length()) {
+                continue;
+            }
+            if (passwordVisible) {
+                canvas.drawText(text, i, i + 1, centerX, baseline, textPaint);
+            } else {
+                canvas.drawCircle(centerX, centerY, textPaint.getTextSize() / 4, textPaint);
+            }
+        }
     }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
